The range rules of the wizard field validators only work when both limits are given. Someone who writes "0," for "zero or more" gets an array index exception out of the processor, and ",3999" for "at most 3999" yields a Java condition that does not compile.

Let either limit be left out, for inclusive and exclusive ranges, on numeric and text fields, with a default message that fits the one-sided rule. Text that is not a number must still fail. A range naming no limit should be an error on the field, and a clear exception from a direct check call. Two-sided ranges keep their conditions and messages.

The two range rules take their limits from validatorValues, a single string such as "0,3999". At the moment check splits that string at the comma and both range cases read bounds[1] for the upper limit and bounds[0] for the lower one, whatever the string looks like. The comment above the split says as much: at least two comma-separated entries are needed. So a rule with only one limit cannot be expressed, although "at least 1" or "at most 120" are ordinary things to ask of a wizard field.

The two ways of leaving out a limit fail differently. With "0,", Java's split drops trailing empty strings, so the array holds only "0" and reading bounds[1] throws an ArrayIndexOutOfBoundsException in the middle of the transformation. With ",3999" the array is "" and "3999", nothing throws, and an inclusive rule on an int field f gives the condition f > 3999 || f < followed by nothing. That text goes into the generated method body, where it is a syntax error in code the user never wrote.

WizardFieldValidator is bound to this processor through its Active annotation, so anyone using that annotation meets these failures while compiling. Neither of them points to the empty side of the string as the cause, which is a good reason to settle both the one-sided case and the case with no limit at all.

The notation I want is the one people would try anyway: keep the comma and leave one side blank. A new ValidatorType constant for minimum and another for maximum would also work, but each would need an inclusive and an exclusive form, and the enum lives elsewhere. The comma form needs no new vocabulary, and the string already says which side is which. A lone "5" without a comma stays invalid, because it could be read as either limit and guessing would be worse than refusing.

To read the string reliably I split with a limit of -1, which keeps trailing empty strings, so "0," becomes "0" and "". A small helper always returns two trimmed entries, with an empty one standing for an open side. Null and strings without a comma come back with both sides open. Further entries after the second are ignored, exactly as they are by the present index reads.

The two range cases differ only in their comparison operators, so I build both conditions in one private helper with an inclusive flag. Writing the open-side logic twice inside the switch would invite the two to drift apart. The helper emits the upper comparison first and the lower one second, since that is the present order, and puts the " || " between them only when both exist. For "0,3999" on an int field f the result is still f > 3999 || f < 0, character for character.

Taking the earlier inputs again, an inclusive "0," on an int field f now gives f < 0, and ",3999" gives f > 3999. The exclusive forms give f <= 0 and f >= 3999. Blanks around a limit are trimmed before the test for emptiness, so "0, " counts as open above rather than producing a comparison with nothing on its right.

Text fields need more care. The generated toInt returns Long.MIN_VALUE when Integer.parseInt rejects the string, and the range check relies on that value lying below the lower limit. Take the lower limit away and the safety net goes with it: "abc" against ",3999" would be compared as Long.MIN_VALUE > 3999, which is false, and the field would be accepted. Worse, "3000000000" does not fit an int either, so it would pass a rule that says at most 3999.

For that reason a text field without a lower limit gets an explicit comparison with Long.MIN_VALUE in its condition. For a String field f and ",3999" the whole condition is f == null || f.isEmpty() || toInt(f) == Long.MIN_VALUE || toInt(f) > 3999. Since toInt parses with Integer.parseInt, no valid number can ever equal that marker, so nothing legitimate is refused by it. I add the comparison only when the lower side is open, so the text produced for two-sided ranges does not move. The comment beside the generated toInt explains the dependence on the lower limit, so it should mention this case as well.

The default message would be awkward too. It inserts validatorValues as given, so a one-sided rule would read "age must be in the range 0,!". I want it to say "age must be at least 0!" or "age must be at most 3999!", and for the exclusive rule "greater than" and "less than", because the limit itself is not allowed there. When both limits are present, the sentence stays "age must be in the range 0,3999!", and a message written in the annotation still wins over all of this.

A range with no limit at all, such as "," or an empty string, has no sensible meaning. Turning it into a condition that is always false would silently switch the validator off. In doTransform I therefore report an error on the field, quoting the values and showing the accepted forms, and go on to the next annotation without generating a method for the faulty one. The message goes through addError on the transformation context that is already at hand, so the user sees it at the declaration.

The check method is public and static, so it may well be called without going through doTransform. There the same faulty input raises an IllegalArgumentException that names the values, in place of the index exception or of a condition with missing operands. Its signature stays as it is, and so does that of message. For faulty values message keeps its present range sentence, since check is the right place to refuse them.

Tests can stay on the two static methods, because they only build strings. I would pin the two-sided conditions for int and String fields in both range rules first, to show that nothing shifts, then "0," and ",3999" for each combination. The String case with an open lower side deserves its own assertion that the Long.MIN_VALUE comparison is there, and the one with an open upper side that it is absent.

Beyond that, the four one-sided default messages and the unchanged two-sided one should be fixed, along with the IllegalArgumentException for null, "", "," and "5". A compile-level test that a field with "," carries an error and gets no validator method would cover the branch in doTransform. I would also compile one generated class with a String field and ",3999" and feed it "abc", "3000000000", "4000" and "12", where only the last should be accepted.

@@ -6,7 +6,8 @@
  * anonymous IFieldValidator. Each generated validator carries its own oneSelected and toInt
  * helpers and needs fieldValidatorsMap, validatorGroupsMap and widgetsMap to be in scope in the
  * declaring type. check and message are static string builders, so they can be called without a
- * processor instance.
+ * processor instance. The RANGE rules read their bounds from validatorValues, where either side of
+ * the comma may be left blank; a RANGE rule without any bound is reported as an error on the field.
  */
 package de.dalrivex.tools.ui.core.generator.wizard;
 
@@ -29,6 +30,9 @@
  * group N it adds {@code addNameValidatorN()}, which puts an {@link IFieldValidator} under the key
  * "name_N" into fieldValidatorsMap. When more than one validator group exists, the check runs only
  * while one of the check boxes of "group0" is selected.
+ * <p>
+ * The range rules take "lower,upper" as validatorValues. One of the two may be left out, but the
+ * comma stays: "0," has no upper bound and ",3999" has no lower bound.
  */
 public class ValidationFieldProcessor extends AbstractFieldProcessor {
 
@@ -61,13 +65,20 @@
 			// The constant is mapped by its simple name, so the annotation's type must name an
 			// existing ValidatorType constant, or valueOf throws IllegalArgumentException.
 			ValidatorType type = ValidatorType.valueOf(annotation.getEnumValue("type").getSimpleName());
+			String validatorValues = annotation.getStringValue("validatorValues");
+			// A range that names no bound cannot be checked. The user is told at the field, and no
+			// method is generated for this annotation.
+			if (isRange(type) && !hasBound(validatorValues)) {
+				context.addError(field, type + " needs a lower or an upper bound in validatorValues, such as \"0,3999\", \"0,\" or \",3999\", but has \""
+						+ validatorValues + "\"");
+				continue;
+			}
 			// The field is addressed as Outer.this.name because the condition runs inside the
 			// anonymous IFieldValidator; for class AgePage and field age this gives
 			// AgePage.this.age. The type's simple name, such as "int" or "String", steers check.
 			String check = check(declaringType.getSimpleName() + ".this." + field.getSimpleName(), field.getType().getSimpleName(),
-					type, annotation.getStringValue("validatorValues"), group);
-			String message = message(field.getSimpleName(), type, annotation.getStringValue("message"),
-					annotation.getStringValue("validatorValues"));
+					type, validatorValues, group);
+			String message = message(field.getSimpleName(), type, annotation.getStringValue("message"), validatorValues);
 			declaringType.addMethod(methodName, it -> {
 				context.setPrimarySourceElement(it, field);
 				it.setVisibility(Visibility.PUBLIC);
@@ -124,7 +135,8 @@
 						_builder.newLine();
 						// toInt returns Long.MIN_VALUE for unparsable text, so "abc" fails any
 						// RANGE check whose lower bound is above that value and counts as negative
-						// for NOT_NEGATIVE.
+						// for NOT_NEGATIVE. A RANGE check without a lower bound compares with
+						// Long.MIN_VALUE explicitly, so that "abc" fails there too.
 						_builder.append("\tprivate long toInt(String s) {");
 						_builder.newLine();
 						_builder.append("\t\ttry { return Integer.parseInt(s); } catch (NumberFormatException e) { return Long.MIN_VALUE; }");
@@ -141,12 +153,12 @@
 
 	/**
 	 * The Java condition under which the validator fails, e.g. for RANGE_INCLUSIVE "0,3999" on an
-	 * int field {@code f > 3999 || f < 0}. Primitive fields are never "empty".
+	 * int field {@code f > 3999 || f < 0}. Primitive fields are never "empty". A range may leave one
+	 * bound open: "0," gives {@code f < 0} and ",3999" gives {@code f > 3999}.
+	 *
+	 * @throws IllegalArgumentException if a range rule has neither a lower nor an upper bound
 	 */
 	public static String check(String value, String fieldType, ValidatorType type, String validatorValues, int group) {
-		// A null validatorValues gives no bounds. The RANGE cases read bounds[0] and bounds[1], so
-		// they need at least two comma-separated entries, such as "0,3999".
-		String[] bounds = validatorValues == null ? new String[0] : validatorValues.split(",");
 		// Only a declared type whose simple name is exactly "String" is treated as text and parsed
 		// with the generated toInt.
 		boolean text = "String".equals(fieldType);
@@ -164,17 +176,85 @@
 			// toInt(f) < 0, so an empty text passes.
 			return (text ? value + " != null && !" + value + ".isEmpty() && " : "") + number + " < 0";
 		case RANGE_INCLUSIVE:
-			return (text ? value + " == null || " + value + ".isEmpty() || " : "") + number + " > " + bounds[1].trim() + " || "
-					+ number + " < " + bounds[0].trim();
+			return rangeCondition(value, text, number, true, validatorValues);
 		case RANGE_EXCLUSIVE:
 			// With "0,10", an int field f fails when f >= 10 || f <= 0, so only 1 to 9 pass.
-			return (text ? value + " == null || " + value + ".isEmpty() || " : "") + number + " >= " + bounds[1].trim() + " || "
-					+ number + " <= " + bounds[0].trim();
+			return rangeCondition(value, text, number, false, validatorValues);
 		default: // AT_LEAST_ONE: one check box of the validator's group (or the field itself) selected
 			// For a boolean field in group 1 the condition is !f && !oneSelected("group1"), so the
 			// check passes when the field itself is true or any check box of group1 is selected.
 			return ("boolean".equals(fieldType) ? "!" + value + " && " : "") + "!oneSelected(\"group" + group + "\")";
 		}
+	}
+
+	/** Whether the rule compares the field with the bounds in validatorValues. */
+	private static boolean isRange(ValidatorType type) {
+		return type == ValidatorType.RANGE_INCLUSIVE || type == ValidatorType.RANGE_EXCLUSIVE;
+	}
+
+	/**
+	 * The lower and the upper bound of "lower,upper", in this order and trimmed. An open side is the
+	 * empty string; without a comma both sides are open, as a single number could mean either.
+	 */
+	private static String[] rangeBounds(String validatorValues) {
+		// The limit -1 keeps a trailing empty entry, so "0," gives "0" and "".
+		String[] values = validatorValues == null ? new String[0] : validatorValues.split(",", -1);
+		if (values.length < 2) {
+			return new String[] { "", "" };
+		}
+		return new String[] { values[0].trim(), values[1].trim() };
+	}
+
+	/** Whether validatorValues names at least one bound of a range. */
+	private static boolean hasBound(String validatorValues) {
+		String[] bounds = rangeBounds(validatorValues);
+		return !bounds[0].isEmpty() || !bounds[1].isEmpty();
+	}
+
+	/**
+	 * The failure condition of a range rule. The number is the expression to compare, which for a
+	 * text field is the value parsed with the generated toInt.
+	 */
+	private static String rangeCondition(String value, boolean text, String number, boolean inclusive, String validatorValues) {
+		if (!hasBound(validatorValues)) {
+			throw new IllegalArgumentException("No lower or upper bound in validatorValues \"" + validatorValues + "\"");
+		}
+		String[] bounds = rangeBounds(validatorValues);
+		String lower = bounds[0];
+		String upper = bounds[1];
+		StringBuilder condition = new StringBuilder();
+		if (text) {
+			condition.append(value + " == null || " + value + ".isEmpty() || ");
+			// Unparsable text becomes Long.MIN_VALUE. A lower bound rejects that value, but an
+			// upper bound alone would let it pass.
+			if (lower.isEmpty()) {
+				condition.append(number + " == Long.MIN_VALUE || ");
+			}
+		}
+		if (!upper.isEmpty()) {
+			condition.append(number + (inclusive ? " > " : " >= ") + upper);
+		}
+		if (!upper.isEmpty() && !lower.isEmpty()) {
+			condition.append(" || ");
+		}
+		if (!lower.isEmpty()) {
+			condition.append(number + (inclusive ? " < " : " <= ") + lower);
+		}
+		return condition.toString();
+	}
+
+	/** The wording of a range for the default message, e.g. "at least 0" for an inclusive "0,". */
+	private static String rangeText(boolean inclusive, String validatorValues) {
+		String[] bounds = rangeBounds(validatorValues);
+		String lower = bounds[0];
+		String upper = bounds[1];
+		if (!lower.isEmpty() && upper.isEmpty()) {
+			return (inclusive ? "at least " : "greater than ") + lower;
+		}
+		if (lower.isEmpty() && !upper.isEmpty()) {
+			return (inclusive ? "at most " : "less than ") + upper;
+		}
+		return "in the range " + validatorValues;
 	}
 
 	/** The message of the annotation, or a default text for the rule. */
@@ -190,9 +270,9 @@
 			return field + " must not be negative!";
 		case RANGE_INCLUSIVE:
 		case RANGE_EXCLUSIVE:
-			// validatorValues is inserted as given, so "0,3999" on field age gives "age must be in
-			// the range 0,3999!".
-			return field + " must be in the range " + validatorValues + "!";
+			// With both bounds validatorValues is inserted as given, so "0,3999" on field age gives
+			// "age must be in the range 0,3999!". An inclusive "0," gives "age must be at least 0!".
+			return field + " must be " + rangeText(type == ValidatorType.RANGE_INCLUSIVE, validatorValues) + "!";
 		default:
 			return "Select at least one option!";
 		}
